The waiting logic in the Wifi server game net is harder to follow than it should be. In `startWaiting`, the hotspot check is an unbraced `if` wrapped around a second unbraced `if`/`else`, so it is easy to misread which statements it guards. The "start the thread, or resume it if it is already alive" decision is written twice, once for the beacon and once for the listener, with the condition inverted in one of them. The null-checked stop of the beacon thread is also repeated. The code should read plainly, and starting, resuming and stopping the threads must keep their current behaviour.

Today `startWaiting` opens with `if (!WifiProvider.instance.isNetworkHotspot())` and no braces. Its body is the next statement, which is itself an unbraced `if (beaconThread!=null && gameType==previousGameType)` with an `else` block. Java parses this correctly: the whole beacon if/else belongs to the hotspot check, and the listener code after it runs unconditionally. But the layout hides that. The inner `if` sits at the same indentation as the outer one, and the comment "fire up the beaconing if not already" lies between them, so the structure looks flat. A later change placed under the hotspot check could easily land outside it or inside it by accident.

The second weakness is the start-or-resume decision. For the beacon it is `if (!beaconThread.isAlive()) start(); else onResume();`. For the listener it is `if (listenerThread.isAlive()) onResume(); else start();`. Both mean the same thing: a `PauseableThread` that has never run gets `start()`, and one that is alive (running or paused) gets `onResume()`. Writing it twice with opposite conditions makes a reader check both versions to be sure they agree. One private static helper taking the `PauseableThread` gives the rule a single home.

The third repetition is `if (beaconThread!=null) beaconThread.stopThread();`. It appears in `dismantle` and in the branch of `startWaiting` that replaces the beacon for a new game type. A small `stopBeacon()` helper covers both uses.

I want the beacon decision in its own private method, `startBeacon(gameType)`. Then `startWaiting` reads as three steps: beacon unless we host the hotspot, then the listener, then `callWaitStart()`. Inside `startBeacon`, the reuse case (a beacon exists and the game type is unchanged) calls the start-or-resume helper and returns early. The other path stops any old beacon, builds `new PauseableThread(new Beacon(gameType))`, starts it, and records `previousGameType`. The comment about running only one beacon thread stays on that path, because it is still true there. Because `startWaiting` declares `SocketException` and `UnknownHostException`, I give `startBeacon` the same `throws` clause. Whatever `Beacon`'s constructor throws then still reaches callers through `startWaiting`, as it does now. Declaring a checked exception that a body might not throw is legal, so this compiles either way.

I considered a lighter change: just adding braces around the hotspot body. That fixes the misleading layout but leaves both duplications in place. I also considered setting `beaconThread` to null inside `stopBeacon`, so that a wait after `dismantle` would build a fresh beacon. That changes behaviour. Today, after `dismantle`, a same-type `startWaiting` finds a stopped, non-alive beacon and calls `start()` on it. I don't want to alter that as a side effect of a cleanup, so `stopBeacon` only stops the thread. In the replacement path the field is reassigned right after anyway.

For the same reason, `stopWaiting` keeps its `onPause()` calls unchanged. Pausing appears only there, so there is nothing to merge. `isWaiting` still looks only at `listenerThread.isPaused()`. `dismantle` keeps its order: beacon stop, listener stop, closing the `connectionListener` socket, then `disconnectPeers()` and `removePeers()`. The only difference there is that the beacon stop goes through `stopBeacon()`.

Example one: a first `startWaiting(Game.GameType.Jutpatti)` when we are not a hotspot. Currently `beaconThread` is null, so the else branch creates and starts a beacon and sets `previousGameType` to Jutpatti. The listener is not alive, so it is started, and `callWaitStart()` fires. With the new code, `startBeacon` finds `beaconThread` null and takes the non-reuse path. `stopBeacon` does nothing, and a new beacon is created and started with Jutpatti recorded. `startOrResume(listenerThread)` sees a non-alive thread and calls `start()`. The outcome is identical.

Example two: `stopWaiting()` followed by another `startWaiting(Game.GameType.Jutpatti)`. Before, both threads are alive and paused, so the beacon branch calls `onResume()` and so does the listener branch. After, `startBeacon` takes the reuse path and `startOrResume` sees an alive beacon and resumes it. The listener is resumed the same way. If the second call used a different game type, the old beacon would be stopped through `stopBeacon()` and a new one started, exactly as before. When the device is hosting the hotspot, `startBeacon` is never called and only the listener is started or resumed, which also matches today.

Callers are unaffected. The setup view only constructs the object. The loopback test constructs it, calls `startWaiting(Game.GameType.Jutpatti)`, checks `getClientNumber()` and finally calls `dismantle()`. No public signature changes, and the new methods are private. A useful test would pin down the resume path: call `startWaiting`, `stopWaiting`, then `startWaiting` again with the same type, and assert that `isWaiting()` is true and that no second beacon thread is created. A variant with a different type should assert that the earlier beacon was stopped.

@@ -69,8 +69,7 @@
     public void dismantle(){
         Gdx.app.debug(TAG,"Dismantling");
 
-        if (beaconThread!=null)
-            beaconThread.stopThread();
+        stopBeacon();
         listenerThread.stopThread();
         try {
             connectionListener.close();
@@ -115,30 +114,26 @@
     public void startWaiting(Game.GameType gameType) throws SocketException, UnknownHostException {
         //call to this methods doesn't make sense if already hosting a hotspot
         if (!WifiProvider.instance.isNetworkHotspot())
-        //fire up the beaconing if not already
+            startBeacon(gameType);
+
+        //fire up the listener if not already
+        startOrResume(listenerThread);
+
+        callWaitStart();
+    }
+
+    private void startBeacon(Game.GameType gameType) throws SocketException, UnknownHostException {
+        //fire up the beaconing if not already, reusing the thread while the game type is unchanged
         if (beaconThread!=null && gameType==previousGameType) {
-            if (!beaconThread.isAlive())
-                beaconThread.start();
-            else
-                beaconThread.onResume();
-        }
-        else{
-            if (beaconThread!=null)
-                beaconThread.stopThread();
-
-            // Any previous beacon is stopped first so that only one beacon thread runs.
-            beaconThread=new PauseableThread(new Beacon(gameType));
-            beaconThread.start();
-            previousGameType=gameType;
+            startOrResume(beaconThread);
+            return;
         }
 
-        //fire up the listener if not already
-        if (listenerThread.isAlive())
-            listenerThread.onResume();
-        else
-            listenerThread.start();
-
-        callWaitStart();
+        // Any previous beacon is stopped first so that only one beacon thread runs.
+        stopBeacon();
+        beaconThread=new PauseableThread(new Beacon(gameType));
+        beaconThread.start();
+        previousGameType=gameType;
     }
 
     @Override
@@ -149,4 +144,19 @@
 
         listenerThread.onPause();
     }
+
+    private void stopBeacon(){
+        if (beaconThread!=null)
+            beaconThread.stopThread();
+    }
+
+    /**
+     * Starts a thread that never ran, or resumes one that is already alive.
+     */
+    private static void startOrResume(PauseableThread thread){
+        if (thread.isAlive())
+            thread.onResume();
+        else
+            thread.start();
+    }
 }
